The magazine cover strip gives no sign of which cover the user has picked. After a tap every cover looks the same, so the user cannot tell which template is active when coming back to the list. Also, the position sent with a tap is the one captured when the row was last bound. If the caller changes its list and notifies only the affected rows, a tap can report the wrong index. The strip should mark the chosen cover, keep the mark while rows are recycled, let the screen read or restore the choice, and always report the tapped row's current position.

Today the adapter binds each cover in bindItem. It either sets the LabelIcon's drawable or loads the string from getCategory() through Glide. Then it attaches a fresh OnClickListener whose onClick logs a line and calls listener.onBackgroundDrawableSelected(position, null). The position in that call is the final int parameter of bindItem. Nothing in the adapter remembers the tap, and nothing changes on the cover afterwards. The activity passes itself as the listener, along with its templates list. It can react to the tap, but the strip has no visual state of its own.

The missing highlight is the more visible problem. The second one is subtler. The file header says the list is held by reference, so getItemCount follows the caller's later changes. If the caller inserts a template at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. The cover that was bound at position 3 now sits at adapter position 4. Its listener still closes over 3. A tap on it reports 3, and the activity picks the template now at index 3, which is the wrong one. Using getAdapterPosition() at click time gives 4, which matches the row the user actually touched.

Both problems come from the same design choice: the click handling lives in bindItem and depends on the bind-time position. So I move the listener into the MagazineViewHolder constructor, which already holds the cover and the display metrics. It is created once per holder instead of on every bind. Inside onClick I read getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I return without doing anything. Otherwise I record the selection and call the listener with the same arguments as before: the position and a null drawable. The existing Log.d call stays inside the listener as it is.

For the selection state I add a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. A private selectItem helper updates it and calls notifyItemChanged for the old row and the new row. This way only those two covers rebind, and the rest of the strip is left alone. Selecting the already selected row is a no-op. That avoids a pointless rebind and a possible Glide reload for that cover.

The marking itself happens in bindItem, through an applySelection helper that receives position == selectedPosition. Doing it at bind time is what makes the mark survive recycling. A holder that scrolls out with the frame and comes back for another row is restyled from the field, not from whatever it last showed.

The look is a frame: padding of 3 dp around the image plus a white background behind it. I considered dimming the other covers with setAlpha instead. But that changes every row as soon as one is picked, and it would make the unselected state depend on whether anything is selected at all. A colour filter would tint the artwork itself, which is a poor fit for covers that are meant to be previewed.

The frame approach has one catch. The item_magazine layout may already give img_photo its own padding or background. Blindly resetting to zero and transparent could change how unselected covers look today. So the holder constructor records the cover's original padding on all four sides and its original background drawable. The unselected branch restores exactly those values. I use setBackgroundDrawable for the restore because it works on every API level, unlike setBackground. The new imports are android.graphics.Color for WHITE and android.graphics.drawable.Drawable for the saved background.

The frame width comes from metrics.density, which the constructor already reads for heightPixels. On a device with density 3.0 and 1920 px height, the cover stays a 240 px square, as the existing comment says, and the frame is Math.round(3 * 3.0) = 9 px on each side. The image inside is therefore inset to 222 px. On a density 1.5 screen the frame is Math.round(4.5) = 5 px. The sizing lines and their comment stay untouched, because the outer square does not change.

The activity also needs a way to read and restore the choice, for example after recreating the screen. So I add public getSelectedPosition and setSelectedPosition. The setter marks a row without calling the listener, since restoring state should not count as a fresh user choice. Any value below 0 or at or above getItemCount() clears the selection, so a stale saved index cannot point past a list that has shrunk. These are new names and no existing caller depends on them. The constructor signature, the public bindItem and createItemHolder methods, and the nested holder class name all stay the same. The activity's existing construction call compiles and behaves as before until a cover is tapped.

Some edge cases. The selection is kept by position, not by item identity. If the caller reorders or inserts templates, the frame stays on the same index, not on the same LabelIcon. A caller that rearranges the list and cares about the mark should call setSelectedPosition again. I state this in the field's comment rather than try to track identity, because LabelIcon offers nothing I can rely on for that. If bindItem throws, for example because the caller shrank the list without notifying, the existing empty catch still swallows it. In that case applySelection may not run for that row, which matches how the image itself is already skipped. I place applySelection after the image is set, inside the same try block, to keep that behaviour uniform.

The header comment currently says a tap reports "the row's position". I reword it to say the reported position is the row's current adapter position and that the tapped cover is framed. The comment on the items field stays accurate and is left alone.

A test should pin down the following. After a tap on the cover at position 2, getSelectedPosition() returns 2, and the listener receives 2 and null exactly once. After an insertion at 0 followed by notifyItemInserted(0), a tap on that same cover reports 3. setSelectedPosition(-5) and setSelectedPosition(getItemCount()) both leave getSelectedPosition() at RecyclerView.NO_POSITION. A recycled holder bound to an unselected row gets back the layout's original padding and background.

@@ -1,11 +1,14 @@
 /*
  * Shows LabelIcon items as square covers and reports a tap through onBackgroundDrawableSelected
- * with the row's position and a null drawable. The list given to the constructor is held by
+ * with the row's current adapter position and a null drawable. The tapped cover is marked as
+ * selected and drawn with a white frame. The list given to the constructor is held by
  * reference, so getItemCount follows any later change the caller makes to it.
  */
 package com.taldalio.collage.maker.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -31,6 +34,12 @@
 	private CollageEvents.BackgroundChangeListener listener;
 	private Activity activity;
 
+	/**
+	 * Adapter position of the selected cover, or RecyclerView.NO_POSITION while nothing is
+	 * selected. It is kept by position, so a caller that reorders its list should set it again.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public MagazineAdapter(Activity activity, CollageEvents.BackgroundChangeListener listener, ArrayList<LabelIcon> list) {
 		this.activity = activity;
 		this.listener = listener;
@@ -40,6 +49,9 @@
 	public class MagazineViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView cover;
+		private int frameWidth;
+		private int plainLeft, plainTop, plainRight, plainBottom;
+		private Drawable plainBackground;
 
 		public MagazineViewHolder(View view) {
 
@@ -54,6 +66,28 @@
 			cover.getLayoutParams().height = metrics.heightPixels / 8;
 			cover.getLayoutParams().width = metrics.heightPixels / 8;
 			cover.invalidate();
+
+			// The selected cover gets a 3 dp frame; the layout's own padding and background are
+			// kept so they can be restored when the cover is not selected.
+			frameWidth = Math.round(3 * metrics.density);
+			plainLeft = cover.getPaddingLeft();
+			plainTop = cover.getPaddingTop();
+			plainRight = cover.getPaddingRight();
+			plainBottom = cover.getPaddingBottom();
+			plainBackground = cover.getBackground();
+
+			cover.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Log.d("TAG", "onClick:1111 ");
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION)
+						return;
+					selectItem(position);
+					if (listener != null)
+						listener.onBackgroundDrawableSelected(position, null);
+				}
+			});
 		}
 	}
 
@@ -70,14 +104,7 @@
 			else
 				holder.cover.setImageDrawable(items.get(position).getIcon());
 
-			holder.cover.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Log.d("TAG", "onClick:1111 ");
-					if (listener != null)
-						listener.onBackgroundDrawableSelected(position, null);
-				}
-			});
+			applySelection(holder, position == selectedPosition);
 
 		} catch (Exception e) {
 		}
@@ -89,6 +116,45 @@
 		// null and the holder constructor throws.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_magazine, parent, false);
 		return new MagazineViewHolder(view);
+	}
+
+	/**
+	 * Returns the adapter position of the selected cover, or RecyclerView.NO_POSITION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the cover at the given position as selected without calling the listener. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount())
+			position = RecyclerView.NO_POSITION;
+		selectItem(position);
+	}
+
+	private void selectItem(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	private void applySelection(MagazineViewHolder holder, boolean selected) {
+		holder.cover.setSelected(selected);
+		if (selected) {
+			holder.cover.setPadding(holder.frameWidth, holder.frameWidth, holder.frameWidth, holder.frameWidth);
+			holder.cover.setBackgroundColor(Color.WHITE);
+		} else {
+			holder.cover.setPadding(holder.plainLeft, holder.plainTop, holder.plainRight, holder.plainBottom);
+			holder.cover.setBackgroundDrawable(holder.plainBackground);
+		}
 	}
 
 	@Override
